Some failure paths in the follow feed give the user no usable feedback. When a load-more response comes back without a body or list, the listener is never told, so the paging footer is likely left waiting even though the request has finished. When fetching the followed tags or user groups fails, the raw exception message is toasted. That can be technical connection text, or no text at all when the exception has no message. Wanted: every finished load-more call reaches the listener. Group failures should show the same friendly network hint as the post requests, and keep a server-supplied message where one exists.

Today the two post paths treat a missing response differently. In refresh, a null followPostJson or a null list is reported as a successful empty page through onRefreshed(true, "", 0, false). In loadMore, both the follow branch and the tag branch simply return on that condition. The comment above the follow branch says so outright: it "ends silently, with no listener call, cursor update or data change". The fragment registers itself as the listener and calls loadMore to page. After a request that produced an empty body, nothing ever tells it the load finished, so its load-more state is probably stuck until the user refreshes.

The other weak spot is refreshGroup. Both onError handlers call ToastUtil.showLENGTH_SHORT(e.getMessage()). For an I/O failure such as an unresolved host or a timeout, that message is connection-level wording meant for developers, not for the user. For an exception constructed without a message, getMessage() is null, and the toast either shows nothing useful or depends on how ToastUtil handles null. Meanwhile the post requests in the same class already use a fixed hint, "网络不给力哦~", for every failure.

For loadMore I follow the contract refresh already sets. A null body or list is a successful, empty, final page. The listener hears onLoadMore(true, "", false), and the cursor and adapter stay as they are. I considered reporting it as a failure with has_more true, so the user could retry. But refresh deliberately treats the same condition as success with nothing more, and having the two paths disagree about what an empty response means would be worse than either choice. Saying "no more" also stops the list from repeatedly asking with a cursor that did not advance.

The follow branch's comment has to change, because it currently describes the silent return. I rewrite it to say that, as in refresh, this counts as an empty last page, and that cursor and data are untouched. The tag branch needs no new comment, since its existing comment already says it mirrors the follow branch, and the code really does.

For refreshGroup I want one rule shared by both handlers, so I add a small private static helper. If the throwable is an IOException, the result is the network hint. If the message is empty or the throwable is null, the result is also the network hint. Anything else keeps its own message. The reasoning behind keeping non-I/O messages is that such failures are probably the API layer reporting a server-side refusal with readable text, which is worth showing as is. Swapping every message for the fixed hint would hide that. The check uses TextUtils.isEmpty, which the class already relies on for its filters, and it needs a java.io.IOException import.

I do not route the four post onError handlers through the helper. Those pass their text to the listener rather than toasting it, and they already use the friendly hint. Letting non-I/O messages through there could expose JSON parsing text to the user, and nothing about their current behaviour is broken. The refreshGroup comment that says errors "show the exception message" becomes partly false, so I reword it to describe the hint-or-message rule. It still states that nothing is posted to EventBus on failure, which stays true.

Two examples. Suppose loadMore(TYPE_FOLLOW) returns a body whose list is null. Today the cursor is left alone, no data changes, and no listener method is called. Afterwards the cursor and data are equally untouched, but the listener receives onLoadMore(true, "", false). Now suppose followTags() fails with an UnknownHostException whose message names the unreachable host. Today that host string is toasted verbatim. Afterwards the toast reads "网络不给力哦~". A plain RuntimeException with a null message goes from showLENGTH_SHORT(null) to the same hint. A non-I/O exception carrying a readable message is toasted unchanged, as before.

Edge cases: when both group requests fail in the same outage, the user sees the hint twice. Today they would see two raw messages, so this is no worse. Deduplicating would add shared state across two independent requests, and I leave that alone. The non-null loadMore path is untouched: the cursor is stored, removeDup runs, data is appended, and then onLoadMore(true, "", has_more) follows as today. The ordering of listener call and data on the success path does not move either. Nothing changes in the request payloads, the endpoints or the event types, so the server contract and the EventBus subscribers see exactly what they see now.

A test should pin down a few things. A null body and a body with a null list, on both loadMore types, each produce exactly one onLoadMore(true, "", false) and leave the adapter unchanged. The helper maps an IOException, a null-message exception and a null throwable to "网络不给力哦~", and passes through a RuntimeException("some text") as "some text". The refresh null-body behaviour stays at onRefreshed(true, "", 0, false).

@@ -28,6 +28,8 @@
 import io.ixrizo.community.ui.recommend.PostAdapter;
 import io.ixrizo.community.utils.DataUtils;
 import io.ixrizo.community.utils.ToastUtil;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -206,9 +208,13 @@
                         @Override
                         public void onNext(FollowPostJson followPostJson) {
                             if (type == TYPE_FOLLOW) {
-                                // Unlike refresh, a null body or list here ends silently, with no
-                                // listener call, cursor update or data change.
+                                // As in refresh, a null body or list counts as an empty last page:
+                                // the listener hears success with no more pages, while the cursor
+                                // and the adapter's data stay unchanged.
                                 if (followPostJson == null || followPostJson.list == null) {
+                                    if (listener != null) {
+                                        listener.onLoadMore(true, "", false);
+                                    }
                                     return;
                                 }
                                 cursor = followPostJson.cursor;
@@ -250,6 +256,9 @@
                             // filter.
                             if (type == TYPE_TAG) {
                                 if (followPostJson == null || followPostJson.list == null) {
+                                    if (listener != null) {
+                                        listener.onLoadMore(true, "", false);
+                                    }
                                     return;
                                 }
                                 cursor = followPostJson.cursor;
@@ -265,6 +274,22 @@
     }
 
     /**
+     * Picks the toast text for a failed group request: I/O failures, a null throwable and
+     * exceptions without a message get the same network hint the post requests use, anything
+     * else keeps its own message.
+     */
+    private static String groupErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络不给力哦~";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "网络不给力哦~";
+        }
+        return message;
+    }
+
+    /**
      * Creates one FollowApi on first use and reuses it. It then starts two independent requests,
      * so the tag and user-group events may arrive in either order, and one can fail while the
      * other succeeds.
@@ -283,9 +308,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors show the exception message as a toast and post nothing to
+                        // Errors show a toast, the network hint for I/O failures or missing
+                        // messages and the exception message otherwise, and post nothing to
                         // EventBus.
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        ToastUtil.showLENGTH_SHORT(groupErrorMessage(e));
                     }
 
                     @Override
@@ -309,7 +335,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        ToastUtil.showLENGTH_SHORT(groupErrorMessage(e));
                     }
 
                     @Override
